Every Redis cache the tests build keeps its entries for the same 500 ms. On a slow server an entry can therefore expire in a test that is not about expiry, which either breaks an assertion or lets a "was removed" check pass for the wrong reason. Tests should be able to choose how long a cache keeps its entries, with a lifetime that comfortably outlasts a test when they do not choose. Also cover two caches with different lifetimes side by side, and a fallback cache whose first option has expired while the second still holds the key.

The helper `cache(name)` builds every `RedisCache` with the same arguments apart from the name, and its third argument is the fixed `500.milliseconds`. The comment in the expiry test calls this the duration given to each cache, and that test waits 600 ms to see entries disappear. A test can choose only the name, so the short lifetime that suits the expiry check also applies to every other test that uses the helper.

That creates two weaknesses. The first is a false failure: near its end the fallback test expects `second.get(3)` to return `"kept"`, and the entry must have been put earlier, with several Redis calls in between. If those calls take more than 500 ms in total, the entry is gone and the assertion fails although nothing is wrong with the caches. The second weakness is quieter. `assertFalse(first.containsKey(2))` follows `fallback.clear()`, but it also holds if the entry has simply expired, so on a slow enough server a `clear` that does nothing could pass.

The fixed value also means that no test can have a brief cache and a lasting one at the same time. Expiry per cache is therefore never compared: when an entry vanishes after the wait, nothing shows that an entry in a cache with a longer duration would have survived the same wait. The same limit rules out an interesting fallback case, where the first option has lost a key that the second still holds.

I give the helper a `duration` parameter with a default of `10.seconds` and pass it on as the third constructor argument. The existing `cache("...")` calls still compile. I considered keeping 500 ms as the default and passing a longer value where needed, but then each new test would inherit the fragile lifetime unless its author remembered to override it. Expiry is the special case, so the tests that need it should say so. The parameter type needs an import of `kotlin.time.Duration`, because only the companion extensions are imported at the moment. The constructor's other duration, `5.seconds`, has a different role, and I leave it alone.

With the new default, the test called `getOrLoadLoadsOnceAndExpires` would break unless it asks for the short lifetime, since its 600 ms wait is far below 10 seconds. It therefore calls `cache("load", 500.milliseconds)` and keeps exactly the timing it has now. The comment before the wait also has to change: it speaks of the duration given to each cache, which is no longer true, so it should speak of this cache.

Take a concrete case: an entry is put and then read 700 ms later because the server is slow. With the present helper the read gives null, as the entry lived for 500 ms. With the new default it gives the stored value, because about 9.3 seconds of its lifetime remain. For a cache built with `500.milliseconds`, the same read still gives null, which is what an expiry test wants.

The first new test puts `"a"` under key 1 in both a brief and a lasting cache. It reads the brief entry once before waiting, because otherwise a `put` that stored nothing would look the same as expiry. After 600 ms the brief cache must return null and report the key as absent, while the lasting one must still return `"a"`. I then call `getOrLoad` on both. The expired entry should be loaded again, so `cached` is false, and the live entry should be served with `cached` true and keep its value `"a"` although the loader offers `"b"`.

The second new test gives the two options of a `FallbackCache` different lifetimes. Judging by the existing assertions, where `fallback.clear()` empties `first` and leaves `"kept"` in `second`, the class probably delegates everything to its first option, and I want reads held to that as well. Key 2 is put only in the second option, so `fallback.get(2)` should be null from the start. Key 1 holds `"first"` in the first option and `"second"` in the other. After the wait, `fallback.get(1)` should be null rather than `"second"`, `getOrLoad` should report a fresh load, and the second option should still hold its own value. An implementation that consulted later options on a miss would fail here.

The brief caches still have to answer one read within 500 ms of a `put`, so a little timing sensitivity remains, but only in tests about expiry. Each new test waits for 600 ms, which is an acceptable cost. Longer-lived entries can also outlast a run and be there when the next one starts. The helper already handles that by calling `clear()` on every cache it builds, and the new caches use names of their own within these lines.

@@ -8,6 +8,7 @@
 package xyz.elriren.mekachis
 
 import kotlin.test.*
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.*
@@ -22,10 +23,11 @@
 
     /**
      * Clearing first keeps entries left under the same name by earlier runs from skewing the
-     * assertions.
+     * assertions. The default [duration] is far longer than any wait in these tests, so an entry
+     * does not expire by accident; tests about expiry pass a shorter one.
      */
-    private suspend fun cache(name: String) =
-        RedisCache<Int, String>(pool, 5.seconds, 500.milliseconds, name, { it }, { it }).apply { clear() }
+    private suspend fun cache(name: String, duration: Duration = 10.seconds) =
+        RedisCache<Int, String>(pool, 5.seconds, duration, name, { it }, { it }).apply { clear() }
 
     @Test
     fun redisCacheKeepsAndClearsValues() = runBlocking<Unit> {
@@ -46,7 +48,7 @@
 
     @Test
     fun getOrLoadLoadsOnceAndExpires() = runBlocking<Unit> {
-        val cache = cache("load")
+        val cache = cache("load", 500.milliseconds)
         // A failing loader's exception reaches the caller and nothing gets stored.
         assertFailsWith<IllegalStateException> { cache.getOrLoad(1) { error("no value") } }
         assertFalse(cache.containsKey(1))
@@ -61,7 +63,7 @@
         // Sorting by cached puts the loaded result first, because false sorts before true.
         assertEquals(listOf(CacheResult("one", false, hash), CacheResult("one", true, hash)), results.sortedBy { it.cached })
         cache.put(2, "")
-        // Waiting 600 ms is longer than the 500 ms duration given to each cache, so both entries
+        // Waiting 600 ms is longer than the 500 ms duration given to this cache, so both entries
         // should be gone, including the empty string.
         delay(600)
         assertNull(cache.get(1) ?: cache.get(2))
@@ -85,4 +87,42 @@
         assertEquals("kept", second.get(3))
         assertFailsWith<NoSuchElementException> { FallbackCache<Int, String>(emptyList()).get(1) }
     }
+
+    @Test
+    fun entriesExpireAfterTheDurationOfTheirOwnCache() = runBlocking<Unit> {
+        val brief = cache("brief", 500.milliseconds)
+        val lasting = cache("lasting")
+        brief.put(1, "a")
+        lasting.put(1, "a")
+        // Reading before the wait shows that the entry was stored, so its absence later is expiry.
+        assertEquals("a", brief.get(1))
+        delay(600)
+        assertNull(brief.get(1))
+        assertFalse(brief.containsKey(1))
+        assertEquals("a", lasting.get(1))
+        assertTrue(lasting.containsKey(1))
+        // The expired entry is loaded again, while the live one is served from the cache.
+        assertFalse(brief.getOrLoad(1) { "b" }.cached)
+        assertTrue(lasting.getOrLoad(1) { "b" }.cached)
+        assertEquals("a", lasting.get(1))
+    }
+
+    @Test
+    fun fallbackCacheDoesNotReadLaterOptionsAfterExpiry() = runBlocking<Unit> {
+        val first = cache("expiring", 500.milliseconds)
+        val second = cache("remaining")
+        second.put(1, "second")
+        second.put(2, "second")
+        val fallback = FallbackCache(listOf(first, second))
+        // Key 2 was never in the first option, so the fallback cache does not find it.
+        assertNull(fallback.get(2))
+        fallback.put(1, "first")
+        assertEquals("first", fallback.get(1))
+        delay(600)
+        // Key 1 has now expired in the first option but is still present in the second.
+        assertNull(fallback.get(1))
+        assertFalse(fallback.containsKey(1))
+        assertFalse(fallback.getOrLoad(1) { "loaded" }.cached)
+        assertEquals("second", second.get(1))
+    }
 }
